PopupMenuClickListener can only close a dialog or popup that the caller has wrapped in Ref.ObjectRef, a class from Kotlin's internal package that application code should not have to handle. Passing the window itself fails with a ClassCastException on the click.

Let every action that closes a window also accept the dialog or popup directly, or a parameterless function that supplies it at click time for windows created after the listener. Java callers should be able to pass such a function as a lambda too. Existing calls, including those that pass a Ref.ObjectRef, must keep behaving as they do today.

Three branches of onClick start by casting first to Ref.ObjectRef and reading its element: action 0 wants an AlertDialog, while action 2 and the else branch want a PopupWindow. Since first is declared as Any, the compiler accepts whatever a caller passes, and a mistake only appears when the user taps. Ref.ObjectRef belongs to kotlin.jvm.internal, so the class makes its callers depend on a holder type that is not meant for application code.

The holder does serve a purpose, though. A click listener is often created before the popup or dialog that contains the clicked view, so the caller may have no window to hand over yet. Reading element inside onClick delays the lookup until the window exists. A replacement therefore has to cover both cases: a window that is already available, and one that only becomes available later. For the second case a function without parameters is the natural public type, because the caller can return a variable that is assigned afterwards.

I put the lookup into one private function, resolveWindow, which the three branches share. It returns element for a Ref.ObjectRef, the result of the call for a Function0, and first itself for anything else. Each branch keeps its own cast to the window type it needs. I prefer this to changing the type of first, because action 1 uses the same parameter for a language listener, and LanguageAdapter constructs the class from Java with exactly that combination. Action 1 does not go through the lookup at all.

Take action 2 with a plain PopupWindow as first. Under the present lines the cast to Ref.ObjectRef throws a ClassCastException before pw?.dismiss() is reached, so the popup stays open and the rest of the branch never runs. Under the new lines resolveWindow returns the popup, the cast to PopupWindow? succeeds, and the popup is dismissed. With a Ref.ObjectRef whose element is that same popup, pw receives the same object before and after the change.

Null needs care, because the branches do not treat it alike. Actions 0 and 2 cast to a nullable type and use a safe call, so a holder with a null element skips the dismissal and the branch carries on. The else branch casts to the non-null PopupWindow, so a null element throws a NullPointerException there. I keep that difference and apply it equally to a function that returns null. Relaxing the else branch would alter what an existing call does, which is a separate decision.

Passing a lambda from Kotlin to an Any parameter already compiles, but a Java lambda needs a functional interface as its target and cannot be given to an Object parameter. A secondary constructor that takes () -> Any? solves this. It delegates to the primary constructor with the named argument first, which only the primary constructor has, so the delegation cannot resolve to itself. The primary signature stays as it is, and a listener, holder or window that is not a function still resolves to it.

Timing is the other point to get right. The lookup has to happen inside onClick and not during construction, otherwise a holder that is filled later would be read while still empty. The function is also called anew for each click and its result is not stored, so a recreated popup is the one that gets dismissed. An argument of an unrelated type, such as a String for action 0, still ends in a ClassCastException, now from the cast to AlertDialog? instead of the cast to the holder.

Tests should pin down each of the three forms for actions 0, 2 and the sorting action, checking that the window is dismissed. One test should create the listener with a function over an unassigned variable, assign the popup afterwards, and then click. Others should cover a null result, which actions 0 and 2 tolerate and the else branch rejects, and action 1, whose listener must still reach onLanguageSelected. The header comment also needs to describe the accepted forms, since the parameter types alone cannot tell a caller about them.

@@ -4,6 +4,15 @@
  * dialog and calls the sleep timer with zero arguments. Action 1 reports a chosen language. Action
  * 2 flips the list/grid preference and refreshes the music fragment. Any other value opens the
  * song sorting dialog.
+ *
+ * Every action except 1 closes a window, which callers give as the first argument in one of three
+ * forms:
+ *  - the dialog or popup itself, when it already exists as the listener is created;
+ *  - a function without parameters that returns it, when it is created or replaced later;
+ *  - a Ref.ObjectRef that holds it, which existing callers may rely on.
+ * The last two are read on each click, so they give the window that is current at that moment.
+ * They may give null for actions 0 and 2, which then skip the dismissal and do the rest of their
+ * work. The sorting action needs a window and fails without one.
  */
 package app.listeners
 
@@ -22,10 +31,28 @@
 
 class PopupMenuClickListener(val action: Int, val first: Any, val second: Any) : View.OnClickListener {
 
+    // Lets Java callers pass the window function as a lambda, which an Object parameter would not
+    // accept. Naming the argument first selects the primary constructor.
+    constructor(action: Int, window: () -> Any?, second: Any) :
+        this(action, first = window, second = second)
+
+    // Finds the window to close from whichever form the caller passed. It is called from onClick
+    // and never during construction, because a caller may create the window after this listener.
+    // The branches cast the result to the window type they need, so an argument of an unrelated
+    // type still fails with a ClassCastException.
+    private fun resolveWindow(): Any? {
+        return when (first) {
+            is Ref.ObjectRef<*> -> first.element
+            // The result is not kept, so a window replaced since the last click is picked up.
+            is Function0<*> -> first.invoke()
+            else -> first
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val dialog = (first as Ref.ObjectRef<*>).element as AlertDialog?
+                val dialog = resolveWindow() as AlertDialog?
                 val act = second as BaseActivity
                 dialog?.dismiss()
                 // Passes 0, 0 and true, unlike the timer value, 1 and false passed by
@@ -39,7 +66,7 @@
                 listener.onLanguageSelected(item)
             }
             2 -> {
-                val pw = (first as Ref.ObjectRef<*>).element as PopupWindow?
+                val pw = resolveWindow() as PopupWindow?
                 val frag = second as LocalMusicFragment
                 pw?.dismiss()
                 val pr = frag.requireContext().getString(R.string.app_name)
@@ -56,7 +83,8 @@
                 frag.updateFragment(FragmentUpdateEnum.LIST_GRID, null)
             }
             else -> {
-                val ref = (first as Ref.ObjectRef<*>).element as PopupWindow
+                // Unlike actions 0 and 2, this cast does not accept a missing window.
+                val ref = resolveWindow() as PopupWindow
                 val frag = second as LocalVideoFragment
                 // The popup is dismissed before the activity is asked to show the sorting dialog.
                 ref.dismiss()
